The mock-exam tests only check retry after a single wrong answer. Nothing shows that every wrongly answered question comes back, or that a score of zero is shown and saved. When the answer helper fails, its one message covers two different causes, which makes a broken test harder to read. Add the two-wrong case, and give each failure cause its own message.

The `answer` helper finds the page, looks for the attached `QuestionItemFragment` with that index and clicks the first option whose name is contained in the answer (for right), or not contained in it (for wrong). If it never returns, it falls through to one `AssertionError("page " + page + " not shown")`. Its own comment admits that this is reached in two cases: no fragment with that index, or a fragment whose options cannot give the requested outcome. In the second case the message is wrong, because the page was shown. The author then has to guess whether the pager failed to create the fragment or the question had no fitting option.

I split these cases inside the helper. After the option loop, still inside the branch that matched the fragment, I throw a message that names the page and the missing kind of option. For example, page 3 with right = false gives "page 3 has no wrong option". The outer throw keeps its text and now means only "not shown", so its comment is narrowed to match. Callers still get the same Question back when an option is found, so existing tests behave the same. I prefer this over tracking a found flag and one message built at the end, because throwing at the point where the cause is known is simpler and fits how the method already returns early.

The retry test answers one question right and one wrong, so the redo list has one entry. That cannot tell "redo the wrong questions" apart from "redo the last wrong question" or "redo the first one". I add a test that answers the first two plain single or judge questions wrongly. By the formula in the existing comment, (2 answered - 2 wrong) * 100 / 11 = 0, so the result screen should read "0分", and the stored record under "1" should be the only one, with count 0. This also covers the zero edge of the score, which no test reaches today.

After the retry click, the intent should carry errorRedo 1, and the exam built from it should hold exactly two questions. I do not know that the retry keeps the original order, so I check by id: I collect the ids of `questionList` into a list and check that it contains both answered ids. Boxing keeps `contains` correct whether the id is a number or a string. ArrayList and List are already imported, so no new imports are needed.

The new test relies on the bank having at least two plain single or judge questions without media. The history test already answers indexes 0 and 1 of that kind, so this holds. Records start empty in each test, as the existing `saved.size() == 1` assertion already assumes, so `records("1").get(0)` is the record from this hand-in.

@@ -116,10 +116,11 @@
                         return q;
                     }
                 }
+                // The fragment is shown, but none of its options fits the requested outcome.
+                throw new AssertionError("page " + page + " has no " + (right ? "right" : "wrong") + " option");
             }
         }
-        // Reached when no attached fragment has this index, or when no option fits the requested
-        // outcome.
+        // Reached only when no attached fragment has this index.
         throw new AssertionError("page " + page + " not shown");
     }
 
@@ -198,6 +199,33 @@
         assertEquals(wrong.getQuestionId(), AnswerTitleListActivity.questionList.get(0).getQuestionId());
     }
 
+    @Test
+    public void retryAfterTwoWrongAnswersRedoesBothOfThem() {
+        AnswerTitleListActivity exam = startExam();
+        Question first = answer(exam, 0, false);
+        Question second = answer(exam, 1, false);
+
+        ExamResultActivity result = handIn(exam);
+
+        // (2 answered - 2 wrong) * 100 / 11 questions = 0
+        assertEquals("0分", result.getProgressView().getText().toString());
+        List<ExamRecord> saved = records("1");
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getCount());
+
+        result.findViewById(R.id.exam_result_retry).performClick();
+
+        Intent redo = shadowOf(result).getNextStartedActivity();
+        assertEquals(1, redo.getIntExtra("errorRedo", 0));
+        Robolectric.buildActivity(AnswerTitleListActivity.class, redo).setup();
+        // Both questions answered wrong come back, matched by id in any order.
+        assertEquals(2, AnswerTitleListActivity.questionList.size());
+        List<Object> ids = new ArrayList<>();
+        for (Question q : AnswerTitleListActivity.questionList) ids.add(q.getQuestionId());
+        assertTrue(ids.contains(first.getQuestionId()));
+        assertTrue(ids.contains(second.getQuestionId()));
+    }
+
     /**
      * The first exam has 2 right answers: 2 * 100 / 11 = 18.18, kept as 18. The second has 1 right
      * answer: 9. The rows follow the stored order, so the 18-point record comes first.
